The marker helper in the auto-instrumentation tests stops at the first event named "marker" it finds. A second call in the same test sees the earlier marker, returns at once and misses everything sent after it. So the helper can only count events once per test, and it can never show that nothing extra was reported later in the test.

Because of this, checks that stop at "the wrapper is gone" do not prove the app's listener is still there, or that reports stopped. The file promises that listeners run exactly once and that extra events are caught. Those promises should hold after re-instrumenting and after unwrapping too.

The helper eventsBeforeMarker sends a click with the name "marker" through AndroidCSA.sendClickEvent. It then rescans sentEvents() every 20 ms until it meets an event whose "an" equals "marker". It returns the events of the requested type that came before that marker. This works for the first call in a test. The name is a constant, though, and the scan walks the sent events from the start. On a second call the scan reaches the first call's marker before the new one, so it returns right away with the same list as before. Anything reported between the two markers is never seen.

The only test that calls the helper twice today is the dialog test. It asks for C events and then for G events. It gets the right answer only because the single G event happened before the first marker. The second marker is sent, never waited for, and the result is stale by construction. Take a long-click test that, after removing the view, dispatches another ACTION_DOWN and asks for the C count again. Under the present helper the answer is 2 even if the unwrapped view went on reporting a third C. The scan stops at the first marker, which sits after the two original clicks.

That gap is why several tests stop short of what the file header claims. After layout.removeView(touched), the long-click test only asserts that getOnTouchListener is not a WrappedListener. A null listener passes that too, so an unwrap that dropped the app's listener would not be noticed. The views-added-later test has the same hole: it only checks that the click listener is no longer the wrapper and no longer a WrappedListener. The button test re-instruments with the attach flag off and checks that the bare button's click becomes the second C. It never clicks the already-wrapped button again, so a second wrapper stacked on it would go unnoticed. The dialog test reads get(0) of the G list without checking its size, so a duplicate G passes.

The root cause sits in the helper, so I fix it there rather than work around it in each test. Each call gets a marker of its own. A new int field, markers, counts the calls. The call builds the name "marker" plus that count and passes it as both string arguments to sendClickEvent, as the present code passes "marker" twice. It then waits for an event whose "an" equals that exact name. JUnit makes a fresh test instance for each test method, so the count starts at zero in every test and nothing carries over.

A second call must not count the earlier markers as events of the requested type. The marker is sent as a click, so it is probably a C event itself. Today it is never counted only because it ends the scan. The new scan skips any event whose "an" starts with "marker" before it looks at "aE". No real view in these tests has a name like that. The names in play are view ids such as "button1", "icon", "list" and "tabs", the hint "Name", and item texts, so nothing real is dropped.

I keep the helper's meaning as "all events of this type sent since the test began, up to my marker", not "since the previous marker". Cumulative counts read naturally in the tests. "Still 2 C events" after an unwrapped touch says plainly that nothing new was reported, and the existing first calls keep exactly the values they give now. A since-last-marker version would change what the current single-call sites mean and force their expected values to be rethought.

Another way would be to keep the constant name and stop at the last marker instead of the first. That cannot tell whether this call's marker has arrived yet. The scan could return as soon as an older marker is in the list, before the new one and the events ahead of it have been sent. A unique name per call is the only simple way to know the queue has drained up to the present moment. The failure message now names the marker it waited for, such as "no marker2 in ...", which is more useful when a later call times out.

With the helper sound, the button test can finish its story. After the bare button's click is confirmed as the second C, it clicks ok once more. Three C events must come before the new marker, the third with "ai" equal to "button1". appCalls must read "[click" plus R.id.button1 plus ", click" plus R.id.button1 plus "]". If the second instrument call had wrapped ok's wrapper again, one click would give a fourth C event. If the wrapped listener had been lost, appCalls would hold only one entry.

In the long-click test, after the removal and the existing instanceof check, I dispatch one more ACTION_DOWN to the detached view. View.dispatchTouchEvent calls an enabled view's touch listener whether or not the view is attached, so the app listener should run. appCalls must read "[long, touch0, touch1, touch0]", and eventsBeforeMarker("C") must still return 2. Under the present lines that second call would have returned 2 whatever happened. Under the new lines it waits for "marker2" and counts every C since the start except "marker1".

The views-added-later test gets the same kind of check. After removeView the button is clicked again. appCalls must hold two "click" plus R.id.button3 entries, which proves the remaining listener is the app's and not null. eventsBeforeMarker("C") must return 1, the click made while the button was in the layout. Here the helper is called for the first time, so it would have worked before too. The check belongs with the others because it closes the same null-listener hole.

In the dialog test, the G lookup now keeps the list and asserts its size is 1 before reading "bg" of the first entry. The second helper call there now waits for its own marker and leaves out the first one. The single list item click on position 1 still gives "b".

I leave the tab test alone. Its comment says on purpose that the reselection has no second G event checked for. The code I have in view does not settle whether a reselection should be reported, and pinning that down would be a new claim, not a fix. The spinner test also stays as it is. It already calls the helper once and checks an exact size.

Some edge cases need thought. A test that calls the helper, then acts, then calls it again now sees the events from its actions, which is the point of the fix. A test that calls it twice with nothing in between, as the dialog test does, gets the same list twice, which matches today's result. Because earlier markers are skipped, they can never inflate a C count. The new field is only touched from the test thread, which is also where the helper runs, so no synchronisation is needed.

What these checks pin down is the file's two promises. First, the app's own listener survives wrapping, re-wrapping and unwrapping, and runs exactly once per interaction. Second, interactions are reported exactly once while wrapped and not at all once unwrapped. The comments at each new check state which promise it guards. The comment on the helper now explains why each call needs a marker of its own.

@@ -60,6 +60,9 @@
 
     private LinearLayout layout;
     private final List<String> appCalls = new ArrayList<String>();
+    // Counts the markers sent so far, so each call of eventsBeforeMarker waits for a marker of its
+    // own.
+    private int markers;
 
     @Before
     public void startLibrary() {
@@ -99,18 +102,31 @@
         return button;
     }
 
-    /** The events of one type sent before a marker click, which the queue sends after them. */
+    /**
+     * The events of one type sent since the test began and before a new marker click, which the
+     * queue sends after them. Markers from earlier calls are left out, so a test can call this
+     * again later to count everything reported up to that point.
+     */
     private List<Map<String, String>> eventsBeforeMarker(String type) throws Exception {
-        // The queue sends events in order, so once the marker appears every event queued before it
-        // has been sent. This rescans the sent events every 20 ms for up to 10 seconds and
-        // collects the events of the given type that come before the marker.
-        AndroidCSA.sendClickEvent("marker", "marker", null, null, null, null);
+        // The queue sends events in order, so once this call's marker appears every event queued
+        // before it has been sent. Each call names its marker differently: stopping at the first
+        // marker found would end a later call at an earlier marker and miss what came after it.
+        // This rescans the sent events every 20 ms for up to 10 seconds and collects the events
+        // of the given type that come before the marker.
+        markers++;
+        String marker = "marker" + markers;
+        AndroidCSA.sendClickEvent(marker, marker, null, null, null, null);
         long end = System.currentTimeMillis() + 10000;
         do {
             List<Map<String, String>> found = new ArrayList<Map<String, String>>();
             for (Map<String, String> event : sentEvents()) {
-                if ("marker".equals(event.get("an"))) {
+                String name = event.get("an");
+                if (marker.equals(name)) {
                     return found;
+                }
+                if (name != null && name.startsWith("marker")) {
+                    // An earlier call's marker is not an event of the test.
+                    continue;
                 }
                 if (type.equals(event.get("aE"))) {
                     found.add(event);
@@ -118,9 +134,9 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        // If no marker is seen within the time limit, this fails and lists everything that was
-        // sent.
-        throw new AssertionError("no marker in " + sentEvents());
+        // If this call's marker is not seen within the time limit, this fails and lists
+        // everything that was sent.
+        throw new AssertionError("no " + marker + " in " + sentEvents());
     }
 
     @Test
@@ -142,6 +158,14 @@
         AutoInstrument.instrument(activity);
         bare.performClick();
         assertEquals("button2", awaitEvents("C", 2).get(1).get("ai"));
+
+        // Instrumenting again must not put a second wrapper on the button that was wrapped the
+        // first time: its next click is reported once more, and its app listener runs once more.
+        ok.performClick();
+        List<Map<String, String>> clicks = eventsBeforeMarker("C");
+        assertEquals(3, clicks.size());
+        assertEquals("button1", clicks.get(2).get("ai"));
+        assertEquals("[click" + R.id.button1 + ", click" + R.id.button1 + "]", appCalls.toString());
     }
 
     @Test
@@ -182,6 +206,11 @@
         // listener.
         layout.removeView(touched);
         assertFalse(AutoUtils.getOnTouchListener(touched) instanceof WrappedListener);
+        // The app's own listener must be what is left: it still sees a touch, and that touch is no
+        // longer reported, so the count up to a new marker stays at two.
+        touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals("[long, touch0, touch1, touch0]", appCalls.toString());
+        assertEquals(2, eventsBeforeMarker("C").size());
     }
 
     @Test
@@ -335,6 +364,11 @@
         layout.removeView(later);
         assertFalse(AutoUtils.getOnClickListener(later) == wrapper);
         assertFalse(AutoUtils.getOnClickListener(later) instanceof WrappedListener);
+        // The listener left behind must be the app's, not null: a click still reaches it and is
+        // not reported, so only the click made while the button was in the layout is counted.
+        later.performClick();
+        assertEquals("[click" + R.id.button3 + ", click" + R.id.button3 + "]", appCalls.toString());
+        assertEquals(1, eventsBeforeMarker("C").size());
     }
 
     @Test
@@ -390,7 +424,11 @@
         assertEquals("button2", clicks.get(1).get("ai"));
         assertEquals("button1", clicks.get(2).get("ai"));
         assertEquals("button1", clicks.get(3).get("ai"));
-        assertEquals("b", eventsBeforeMarker("G").get(0).get("bg"));
+        // The list dialog's single item click is the only G event. This second call waits for a
+        // marker of its own and leaves out the earlier one.
+        List<Map<String, String>> selects = eventsBeforeMarker("G");
+        assertEquals(1, selects.size());
+        assertEquals("b", selects.get(0).get("bg"));
     }
 
     @Test
